The profit/loss result screen computes the buy side and the sell side with two copies of the same fourteen-step sequence. The copies differ only in the price, the "buy"/"sell" label and the TextViews they fill. The broker-18 override, the clearing and stamp flags and the display formatting are each written twice. A future fix to one side can easily miss the other, so the screen would quietly show inconsistent figures. The per-side calculation should exist once and be used for both sides. Every displayed value, exception and ordering must stay exactly as it is now.

Today onCreate declares seven pairs of String locals (buyProceed/sellProceed, buyRate/sellRate and so on). It then runs the same sequence twice. It gets the proceed from BrokerageCalculator.getProceed with Integer.valueOf(vol), picks the rate with broker.getFinalRate, derives the brokerage with the broker's minimum, and applies getCappedRate when broker.getId() == 18. It then derives the service charge, zeroes the clearing and stamp fees when their flags are set, totals everything with getTotal, and writes eight formatted values into that side's TextViews. The only differences between the two runs are the price string, the literal "buy" or "sell" passed to getTotal, and which eight TextViews receive the text.

The weakness is the copy-and-paste idiom itself. The broker-18 override and its explanatory comment live on the buy side only, and the sell side repeats the call without the comment. The comment about the clearing and stamp flags says they affect both sides, which is true only because two separate if/else pairs happen to agree. If someone changes how stamp duty is passed, or adds a condition to the capped-rate override, the other side has to be changed by hand. The seven pairs of locals also make onCreate long, which hides the part that matters: the two contract totals feed the profit and percentage calculation.

The clearer form is one private method that computes a single side from a price, the volume and the side label. It fills the eight TextViews it receives and returns the contract total. onCreate then calls it once for the buy side and once for the sell side and keeps buyTotal and sellTotal as the two results. The profit block, the PROFIT/LOSS colouring and the resText line stay exactly as they are, because they only read buyTotal, sellTotal and df_money.

The method needs the broker, the intra flag, the two fee flags and the warrant flag. I could pass all five as parameters, but together with the eight TextViews that would be sixteen arguments per call, and swapped booleans would be easy to miss. The activity already keeps per-screen state in fields such as adsEnabled and adShown. So I read the Intent extras into private fields instead of locals, with the same keys and the same false defaults. The broker still arrives through getSerializableExtra("broker") with the same cast.

I take the TextViews as explicit typed parameters in a fixed order: price, volume, proceed, brokerage, service, clearing, stamp, contract. I considered an array or varargs of TextView, but that loses the names at the call site, and a wrong order would still compile. I also considered choosing the views inside the method from the side label, but that would tie the label string passed to getTotal to view lookup. With explicit parameters the two calls in onCreate read like the two columns of the layout.

The three DecimalFormat objects are now needed both by the per-side method and by the resText line in onCreate. I move them to private final fields and keep their names, df_money, df_volume and df_price, so the resText line does not change. Their patterns stay the same, and the comment explaining df_money's grouping and df_price's two-or-three decimals moves with them. Field initialisation runs when the activity instance is constructed, just before onCreate, so the default locale used for separators is in practice the same one as today.

Ordering is the main thing to keep. Today the buy proceed, rate, brokerage, charges and total are computed, the buy TextViews are filled, and only then is the sell price touched. With the method called first for the buy side and then for the sell side, this order holds. A non-numeric sell price still throws only after the buy column is filled, and a non-numeric buy price still throws before anything is shown. Integer.valueOf(vol) is still evaluated once per side, and new BigDecimal(vol) is still used for both volume displays, so a bad volume fails at the same first point.

The broker-18 override keeps its exact placement: after getBrokerage and before getService, so the service charge still follows the replaced amount on both sides. Take broker id 18 with a buy proceed of 5,000.00 and a sell proceed of 150,000.00. Today the buy brokerage becomes "9.00" and the sell brokerage becomes "100.00", each through its own copy of the check. With the single method, the same call happens once per side and gives the same "9.00" and "100.00". The service values are then derived from those figures exactly as before.

The fee flags behave the same way. With "clearing" set true in the Intent, today both buyClearing and sellClearing become "0.00" through two if/else pairs. The method's single if/else on the noClearingFee field does this for whichever side it is computing, and the same holds for "stamp" and noStampDuty, with warrant still passed to getStampDuty. I reword the comment to say the flags zero the fee on whichever side is being computed, since one branch now serves both.

For a concrete run, take a buy price of "1.00", a sell price of "1.20" and a volume of "1000", which is what the calculation test feeds in. The buy proceed is probably "1000.00" and the sell proceed probably "1200.00", depending on BrokerageCalculator.getProceed. Today and afterwards, the price TextViews show "1.00" and "1.20" through df_price, and both volume TextViews show "1,000" through df_volume. The totals that come back are the same strings getTotal returns today, so pl, per and resText are identical.

The per-side method's locals replace the fourteen declared Strings. The rate string stays local, because nothing outside the side computation ever read buyRate or sellRate. The statement NumberFormat.getNumberInstance(Locale.US) sits inside the replaced region. It is not part of this cleanup, so I leave it where it stands, and the NumberFormat and Locale imports stay in use. No import is added, because Broker, BigDecimal and TextView are already imported.

Nothing outside this class should notice. The TextView fields keep their names and are still assigned from the same ids before the calculation runs. The Intent keys are unchanged, so the caller that builds the Intent for this activity keeps working. The test that launches the screen with "1.00", "1.20" and "1000" and then presses home sees the same screen. The new fields are private and add no public surface.

A test should pin every one of the sixteen displayed values for a normal broker on both sides. It should also cover broker 18 with the buy proceed in the 1,000–10,000 band and the sell proceed at or above 100,000, to show the override applies to each side independently. It should set "clearing" and "stamp" to true and check that both columns show 0.00 for those rows. Finally, it should check that the PROFIT/LOSS text and the percentage are unchanged for the 1.00/1.20/1000 case.

Edge cases otherwise carry over as they are. A null broker extra still throws a NullPointerException at getFinalRate on the buy side. A buy total of zero still makes divide throw ArithmeticException. A zero profit still falls into the LOSS branch. None of these paths pass through code the new method changes beyond moving it.

@@ -46,6 +46,18 @@
 			sellContractText;
 	private TextView statusText, resultText;
 	/**
+	 * Read from the launching Intent in onCreate and shared by the buy and sell calculations.
+	 */
+	private Broker broker;
+	private boolean intra, noStampDuty, noClearingFee, warrant;
+	/**
+	 * df_money groups thousands and keeps two decimals, using the default locale's separators,
+	 * so 12345.6 shows as 12,345.60; df_price shows two or three decimals.
+	 */
+	private final DecimalFormat df_money = new DecimalFormat("#,###,##0.00");
+	private final DecimalFormat df_volume = new DecimalFormat("#,###,###");
+	private final DecimalFormat df_price = new DecimalFormat("0.00#");
+	/**
 	 * Set only by the load callback and cleared once the ad has shown, so onStop shows a given ad
 	 * at most once.
 	 */
@@ -88,6 +100,54 @@
 		// If it's less than 1,000 or between 10,000 and 100,000, return the
 		// calculated brokerage
 		return brokerage;
+	}
+
+	/**
+	 * Computes one side of the trade at price for vol shares and fills that side's TextViews.
+	 * The rate tier is chosen from this side's own proceed, the brokerage is derived from that
+	 * rate and the broker's minimum, and the later charges follow from that brokerage and
+	 * proceed. side is passed to BrokerageCalculator.getTotal as is. Returns the contract total.
+	 */
+	private String calculateSide(String price, String vol, String side,
+			TextView priceText, TextView volumeText, TextView proceedText,
+			TextView brokerText, TextView serviceText, TextView clearingText,
+			TextView stampText, TextView contractText) {
+		String proceed = BrokerageCalculator.getProceed(price, Integer.valueOf(vol));
+		String rate = broker.getFinalRate(proceed, intra);
+		String brokerage = BrokerageCalculator.getBrokerage(proceed, rate, broker.getMinimum());
+
+		// For broker id 18 the brokerage is replaced by getCappedRate's banded figure before the
+		// service charge is derived, so the service follows the replaced amount.
+		if (broker.getId() == 18) {
+			brokerage = getCappedRate(proceed, brokerage);
+		}
+		String service = BrokerageCalculator.getService(brokerage);
+
+		// The clearing and stamp flags zero their fee on whichever side is being computed.
+		String clearing;
+		if (!noClearingFee)
+			clearing = BrokerageCalculator.getClearing(proceed);
+		else
+			clearing = "0.00";
+
+		String stamp;
+		if (!noStampDuty)
+			stamp = BrokerageCalculator.getStampDuty(proceed, warrant);
+		else
+			stamp = "0.00";
+
+		String total = BrokerageCalculator.getTotal(proceed, brokerage, service,
+				clearing, stamp, side);
+
+		priceText.setText(df_price.format(new BigDecimal(price)));
+		volumeText.setText(df_volume.format(new BigDecimal(vol)));
+		proceedText.setText(df_money.format(new BigDecimal(proceed)));
+		brokerText.setText(df_money.format(new BigDecimal(brokerage)));
+		serviceText.setText(df_money.format(new BigDecimal(service)));
+		clearingText.setText(df_money.format(new BigDecimal(clearing)));
+		stampText.setText(df_money.format(new BigDecimal(stamp)));
+		contractText.setText(df_money.format(new BigDecimal(total)));
+		return total;
 	}
 
 	/**
@@ -231,14 +291,14 @@
 		String buy = getIntent().getStringExtra("buy");
 		String sell = getIntent().getStringExtra("sell");
 		String vol = getIntent().getStringExtra("vol");
-		boolean intra = getIntent().getBooleanExtra("intra", false);
-		boolean noStampDuty = getIntent().getBooleanExtra("stamp", false);
-		boolean noClearingFee = getIntent().getBooleanExtra("clearing", false);
-		boolean warrant = getIntent().getBooleanExtra("warrant", false);
+		intra = getIntent().getBooleanExtra("intra", false);
+		noStampDuty = getIntent().getBooleanExtra("stamp", false);
+		noClearingFee = getIntent().getBooleanExtra("clearing", false);
+		warrant = getIntent().getBooleanExtra("warrant", false);
 
 		// The whole Broker arrives as a Serializable extra; its rate, intraday rate, tiers and
 		// minimum drive the brokerage.
-		Broker broker = (Broker) getIntent().getSerializableExtra("broker");
+		broker = (Broker) getIntent().getSerializableExtra("broker");
 
 		buyPriceText = (TextView) findViewById(R.id.tvBuy);
 		buyVolumeText = (TextView) findViewById(R.id.tvBVol);
@@ -267,92 +327,16 @@
 			llService.setVisibility(View.GONE);
 		}
 
-		// df_money groups thousands and keeps two decimals, using the default locale's separators,
-		// so 12345.6 shows as 12,345.60; df_price shows two or three decimals.
-		DecimalFormat df_money = new DecimalFormat("#,###,##0.00");
-		DecimalFormat df_volume = new DecimalFormat("#,###,###");
-		DecimalFormat df_price = new DecimalFormat("0.00#");
-
 		NumberFormat.getNumberInstance(Locale.US);
 
-		String buyProceed, sellProceed;
-		String buyRate, sellRate;
-		String buyBrokerage, sellBrokerage;
-		String buyService, sellService;
-		String buyClearing, sellClearing;
-		String buyStamp, sellStamp;
-		String buyTotal, sellTotal;
-
-		// Buy side: the rate tier is chosen from the buy proceed, the brokerage is derived from
-		// that rate and the broker's minimum, and the later charges follow from that brokerage and
-		// proceed.
-		buyProceed = BrokerageCalculator.getProceed(buy, Integer.valueOf(vol));
-		buyRate = broker.getFinalRate(buyProceed, intra);
-		buyBrokerage = BrokerageCalculator.getBrokerage(buyProceed, buyRate, broker.getMinimum());
-
-		// For broker id 18 the brokerage is replaced by getCappedRate's banded figure before the
-		// service charge is derived, so the service follows the replaced amount.
-		if (broker.getId() == 18) {
-			buyBrokerage = getCappedRate(buyProceed, buyBrokerage);
-		}
-		buyService = BrokerageCalculator.getService(buyBrokerage);
-
-		// The clearing and stamp flags zero their fee on both the buy and the sell side.
-		if (!noClearingFee)
-			buyClearing = BrokerageCalculator.getClearing(buyProceed);
-		else
-			buyClearing = "0.00";
-
-		if (!noStampDuty)
-			buyStamp = BrokerageCalculator.getStampDuty(buyProceed, warrant);
-		else
-			buyStamp = "0.00";
-
-		buyTotal = BrokerageCalculator.getTotal(buyProceed, buyBrokerage, buyService,
-				buyClearing, buyStamp, "buy");
-
-		buyPriceText.setText(df_price.format(new BigDecimal(buy)));
-		buyVolumeText.setText(df_volume.format(new BigDecimal(vol)));
-		buyProceedText.setText(df_money.format(new BigDecimal(buyProceed)));
-		buyBrokerText.setText(df_money.format(new BigDecimal(buyBrokerage)));
-		buyServiceText.setText(df_money.format(new BigDecimal(buyService)));
-		buyClearingText.setText(df_money.format(new BigDecimal(buyClearing)));
-		buyStampText.setText(df_money.format(new BigDecimal(buyStamp)));
-		buyContractText.setText(df_money.format(new BigDecimal(buyTotal)));
-
-		// Sell side repeats the buy steps on the sell price with the same volume, so the rate tier
-		// can differ between the two sides.
-		sellProceed = BrokerageCalculator.getProceed(sell, Integer.valueOf(vol));
-		sellRate = broker.getFinalRate(sellProceed, intra);
-		sellBrokerage = BrokerageCalculator.getBrokerage(sellProceed, sellRate,
-				broker.getMinimum());
-
-		if (broker.getId() == 18) {
-			sellBrokerage = getCappedRate(sellProceed, sellBrokerage);
-		}
-		sellService = BrokerageCalculator.getService(sellBrokerage);
-
-		if (!noClearingFee)
-			sellClearing = BrokerageCalculator.getClearing(sellProceed);
-		else
-			sellClearing = "0.00";
-
-		if (!noStampDuty)
-			sellStamp = BrokerageCalculator.getStampDuty(sellProceed, warrant);
-		else
-			sellStamp = "0.00";
-
-		sellTotal = BrokerageCalculator.getTotal(sellProceed, sellBrokerage,
-				sellService, sellClearing, sellStamp, "sell");
-
-		sellPriceText.setText(df_price.format(new BigDecimal(sell)));
-		sellVolumeText.setText(df_volume.format(new BigDecimal(vol)));
-		sellProceedText.setText(df_money.format(new BigDecimal(sellProceed)));
-		sellBrokerText.setText(df_money.format(new BigDecimal(sellBrokerage)));
-		sellServiceText.setText(df_money.format(new BigDecimal(sellService)));
-		sellClearingText.setText(df_money.format(new BigDecimal(sellClearing)));
-		sellStampText.setText(df_money.format(new BigDecimal(sellStamp)));
-		sellContractText.setText(df_money.format(new BigDecimal(sellTotal)));
+		// The buy side is computed and shown first, then the sell side on the sell price with the
+		// same volume; each picks its rate tier from its own proceed, so the tiers can differ.
+		String buyTotal = calculateSide(buy, vol, "buy", buyPriceText, buyVolumeText,
+				buyProceedText, buyBrokerText, buyServiceText, buyClearingText,
+				buyStampText, buyContractText);
+		String sellTotal = calculateSide(sell, vol, "sell", sellPriceText, sellVolumeText,
+				sellProceedText, sellBrokerText, sellServiceText, sellClearingText,
+				sellStampText, sellContractText);
 
 		// Profit is the sell contract total minus the buy contract total, and the percentage is
 		// that profit over the buy total, rounded half-up to two places. Buy 1,000.00 and sell
